The top menu fragment knows several sections for its logged-in form, but a host screen has no way to pick one: every menu comes up in the default section. Let a host choose the section at any time and read back the current one. If the logged-in form is in use, it should switch at once, without leftovers from the previous section and without blanking the points, name and photo. Otherwise the choice applies when that form is next created. It should survive recreation of the fragment, and a null section should be rejected. Menus that never choose behave as today.

The fragment holds its section in the private field menuSection, which starts as MenuSection.LOGINED. The field is private and the class has no method that takes a section, so a host has no supported way to ask for anything else. The sections are modelled, and the comment in createView speaks of a section switch, yet only the default can take effect. That is the gap I want to close, and it belongs to this class because the class owns both the field and the views.

A plain setter is not enough. In createView the logged-in branch inflates only when loggedInView is null, and the existing comment there says plainly that a later change of menuSection has no effect on a view that already exists. With an assignment alone, a host that calls before the first login gets what it asks for, while a host that calls a moment later sees nothing happen. An interface whose result depends on such timing is worse than none.

The tempting fix is to run the section switch again on the cached view. The comment on the field argues against it: LOGINED leaves the layout exactly as inflated, so it undoes nothing. A menu that moves from FILTER back to LOGINED would keep whatever FILTER changed. I would have to record the inflated state of every view that a section touches and restore it first, and each new section would have to extend that record.

So I drop the cached view instead. setMenuSection stores the section and sets loggedInView to null, and the next pass through createView inflates a clean layout and applies the section to it. The sections keep their present meaning, and LOGINED remains correct without any reset code. The price is one inflation per actual change of section, which is reasonable for something a host does on navigation and not on every frame.

When the form is in use, the swap has to happen immediately. resetMenu already knows how to do that: it takes the fragment's root view, removes its children and adds the result of createView. I cannot call it as it stands, because it first calls TelbeVio.sendPoints(0, 0), and choosing a section has nothing to do with sending points. I move the three container lines into a private rebuildView and let both paths use it. resetMenu still sends points first and then does the same work in the same order, so LoginFormListener and RegisterFormListener, which call it, notice nothing.

The immediate swap has three conditions: a logged-in view has been made, getView() is not null, and TelbeVio.isAuthorized() is true. If the guest form is up, rebuilding would only disturb a form that someone may be filling in, and the section does not concern it. If the fragment has no view, there is no container to work on. In those cases the choice simply waits for the next creation of the logged-in form.

A fresh layout comes without user data. Every logged-in creation sends the batched profile and points request, so the values would arrive eventually, but the menu would look empty in the meantime. I therefore read the text of pointsText and nameText before the rebuild and write it into the new views afterwards. The fields still point at the old views when I read them, because dropping loggedInView does not touch them, and createView rebinds them while it inflates.

The photo needs a different route. The file only ever hands PendingImageView a drawable or a URL, and I do not want to rely on reading an image back out of it. setPersonalImage now remembers its argument in personalImageUrl, and the swap calls setPersonalImage again with that value. Null and empty already fall back to the drawable named user, so a profile without a picture keeps its placeholder. If no profile has arrived yet, the field is null and the same placeholder shows until the answer comes.

Take a host that asks for FILTER while the logged-in form shows 120 points. If the field were merely assigned under the present createView, loggedInView would be non-null, inflation would be skipped, and the menu would stay in LOGINED. With the new method the view is dropped, a new one is inflated with FILTER applied, and the points text reads 120 again before a new answer arrives. Going back to LOGINED inflates once more, so nothing of FILTER remains.

Take next a host that sets FILTER on a new fragment before it is added. loggedInView and getView() are both null, so the method only stores the value and no request goes out. The first logged-in createView then finds FILTER in the field. Asking for the section that is already current returns early, which spares an inflation and a request when a host repeats its choice on every resume.

The choice also has to outlive the instance. When the framework recreates a fragment, it builds a new object, and menuSection would start at LOGINED again. I write the section in onSaveInstanceState and read it in onCreate, which runs before any view is made. An enum is Serializable, so the Bundle takes it directly. State that holds no section leaves the default alone. The getter lets a host find out which section came back.

A null section is a caller's mistake, and it would otherwise surface as a NullPointerException in the switch, possibly much later and far from the call. I reject it at the door with an IllegalArgumentException, before any field changes, so the menu stays intact. Some comments need care as well: the header says each form is inflated once and speaks of the setters as if all of them needed an inflated form, and the remark in createView about a change having no effect stops being true.

Two things outside this class still have to be checked. MenuSection must be public if hosts live in another package. The request manager probably delivers its answer later on the main thread; if it could answer inside execute, the carried-over text would overwrite fresher values. An answer to an earlier request is harmless, because MenuDataCallback writes through the fragment's setters and so reaches whichever views are current.

A test should pin the order of events more than the looks. It should choose a section before the view exists, while the logged-in form is up, and while the guest form is up, and expect an immediate swap only in the second case. It should check that points, name and photo survive that swap, that returning to LOGINED gives an untouched layout, that no points are sent, that a repeated choice keeps the same view instance, that null throws, and that a save and restore round trip brings the section back.

@@ -2,8 +2,10 @@
  * Builds the SDK top menu in one of two forms, chosen by TelbeVio.isAuthorized each time a view is
  * created. The logged-in form shows points, name, photo, leaderboard and filter buttons. The guest
  * form shows register and login buttons together with their forms. Each form is inflated once,
- * cached in a field, and detached from any old parent before it is returned. Every logged-in
- * creation also sends a batched profile and points request. The setters write into logged-in views
+ * cached in a field, and detached from any old parent before it is returned. Choosing another
+ * section drops the cached logged-in view, so that form is then inflated afresh; the chosen section
+ * is kept in the saved instance state. Every logged-in creation also sends a batched profile and
+ * points request. The setters for points, photo and name write into logged-in views
  * and the form methods act on guest views, so the matching form must have been inflated before
  * they are called.
  */
@@ -62,6 +64,15 @@
      * LOGINED is the default section, and it leaves the logged-in layout exactly as inflated.
      */
     private MenuSection menuSection = MenuSection.LOGINED;
+    /**
+     * Key of the chosen section in the saved instance state.
+     */
+    private static final String STATE_MENU_SECTION = "menuSection";
+    /**
+     * The last value given to setPersonalImage, kept so that a new logged-in view can show the same
+     * photo.
+     */
+    private String personalImageUrl;
     private LoginForm loginForm;
     private RegisterForm registerForm;
 
@@ -90,6 +101,27 @@
     public static Context getActivityContext(TopMenuFragment fragment) {
         return fragment.getActivity();
     }
+
+	/**
+	 * A fragment that the framework recreates gets its chosen section back before any view is
+	 * made.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			MenuSection savedSection = (MenuSection) savedInstanceState.getSerializable(STATE_MENU_SECTION);
+			if (savedSection != null) {
+				menuSection = savedSection;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MENU_SECTION, menuSection);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,8 +134,9 @@
 		// Authorization is checked on every call, so successive calls may return different cached
 		// views.
 		if (TelbeVio.isAuthorized()) {
-			// Inflation and the section switch below run only the first time, so a menuSection
-			// change has no effect on a view that already exists.
+			// Inflation and the section switch below run only while no view is cached. A section
+			// such as FILTER changes the layout and LOGINED undoes nothing, so setMenuSection
+			// drops the cached view to let the new section start from an untouched layout.
 			if ((view = loggedInView) == null) {
                 Context context = getActivity();
                 // The layout and view ids are looked up by name through ResourceHelper.
@@ -245,6 +278,7 @@
 	 * given the URL.
 	 */
 	public final void setPersonalImage(String imgUrl) {
+		personalImageUrl = imgUrl;
 		if (imgUrl == null || imgUrl.isEmpty()) {
 			personalImage.setImageDrawable(getActivity().getResources().getDrawable(ResourceHelper.getIdentifier(getActivity(), "drawable", "user")));
 		} else {
@@ -283,8 +317,51 @@
 	 */
 	public static void resetMenu(TopMenuFragment fragment) {
 		TelbeVio.sendPoints(0, 0);
-		ViewGroup container = (ViewGroup) fragment.getView();
+		fragment.rebuildView();
+	}
+
+	/**
+	 * Returns the section that the logged-in form shows, or will show once it is created.
+	 */
+	public final MenuSection getMenuSection() {
+		return menuSection;
+	}
+
+	/**
+	 * Chooses the section of the logged-in form; call it on the main thread. If that form is in
+	 * use, it is replaced at once and keeps its points, name and photo until the new request is
+	 * answered. Otherwise the section applies when the form is next created. Choosing the current
+	 * section again does nothing.
+	 */
+	public final void setMenuSection(MenuSection section) {
+		if (section == null) {
+			throw new IllegalArgumentException("section must not be null");
+		}
+		if (section == menuSection) {
+			return;
+		}
+		menuSection = section;
+		// The guest form does not depend on the section, so it is left alone.
+		boolean inUse = loggedInView != null && getView() != null && TelbeVio.isAuthorized();
+		loggedInView = null;
+		if (inUse) {
+			// The text fields still refer to the old views here; rebuildView binds the new ones.
+			CharSequence points = pointsText.getText();
+			CharSequence name = nameText.getText();
+			rebuildView();
+			pointsText.setText(points);
+			nameText.setText(name);
+			setPersonalImage(personalImageUrl);
+		}
+	}
+
+	/**
+	 * Replaces the content of the fragment's root view with the result of createView. The fragment
+	 * must have a view.
+	 */
+	private void rebuildView() {
+		ViewGroup container = (ViewGroup) getView();
 		container.removeAllViews();
-		container.addView(fragment.createView(fragment.getLayoutInflater(null), container));
+		container.addView(createView(getLayoutInflater(null), container));
 	}
 }
